Rows in the file manager list react only to a tap, which the screen's listener receives. A long press is not reported at all, so a screen cannot offer a second action on a row, such as starting a selection or showing details, without a separate control. I want the adapter to report a long press on a row, with the item shown there, to an optional listener. The screens that handle only taps today must keep compiling and behaving exactly as now. When no one is listening for long presses, a long press should still end in an ordinary tap.

Today the adapter wires a single gesture. The ViewHolder binds its views with ButterKnife, and the only annotated handler is onClick, attached to R.id.cv_container. It forwards mCurrFile to mListener.onClickFileItem when a listener is set. The header comment says the same: taps go back through one optional listener. The only callback surface the adapter offers is ItfFilesManagerListener, with its single method onClickFileItem(FileItem). A long press on the card is therefore never reported. The card is probably not long-clickable at all, so the platform turns the gesture into a plain tap when the finger lifts.

For a file browser that is a real gap. Long press is the usual way on Android to reach a second action on a list row: entering a selection mode, showing properties, offering delete or rename. A screen that wants any of this has to add its own control to the row layout or reach into the adapter's views. Both are awkward when the adapter already owns the row views and already knows which FileItem each row shows.

The holder already solves the hard part. binData stores the bound item in mCurrFile on every bind, so a handler running later reports the item the row currently shows, even after recycling. A long-press handler can read that same field, exactly as onClick does. Only the wiring and a place to deliver the event are missing.

The main design question is where the long press goes. The obvious idea is another method on ItfFilesManagerListener. That would break both screens that use the adapter, FilesMangerActivity and SaveToDeviceActivity. Both implement ItfFilesManagerListener directly and would stop compiling until they implement the new method. This code base probably targets a Java level where interfaces cannot carry default methods, so there is no cheap compatible version of that route either. Passing a flag through onClickFileItem to tell a tap from a long press would change a signature both screens override, so that is out too. I will add a second, separate interface, ItfFilesManagerLongClickListener, with one method onLongClickFileItem(FileItem). It gets its own setter, setItfFilesManagerLongClickListener, and a new field mLongClickListener. The existing setter, interface and field stay exactly as they are. The two listeners are independent: a screen can set either, both or neither.

For wiring, the file already uses ButterKnife annotations for the tap, so I add a matching @OnLongClick handler on R.id.cv_container instead of setting a listener by hand in onCreateViewHolder. That means one new import, butterknife.OnLongClick, next to the OnClick import. The handler mirrors onClick's structure, a switch on v.getId() with the single cv_container case, so both gesture handlers look alike. It differs in that it must return a boolean telling the platform whether the long press was consumed.

That return value is the behavioural core, and I want it to leave today's behaviour intact when nobody asks for long presses. Binding the handler calls setOnLongClickListener on the card, which makes the card long-clickable even when no screen wants long presses. If the handler always returned true, a long press with no long-press listener would be swallowed, and no tap would follow. Today that same gesture ends in onClickFileItem. So the handler returns true only when mLongClickListener is non-null and has been called. In every other case it falls through to return false. An unconsumed long press lets the platform treat the release as an ordinary tap, so onClick still runs and mListener still gets the item. With a long-press listener set, returning true consumes the gesture, and the release does not also fire a tap. A screen then never gets both callbacks for one press.

Two examples make this concrete. Suppose position 2 holds a FileItem named report.pdf and the user long-presses that row. Under the present lines nothing handles the press; when the finger lifts, onClick runs and the activity's onClickFileItem receives report.pdf. Under the new lines, with a long-press listener set, onLongClickFileItem receives report.pdf, the handler returns true, and onClickFileItem is not called for that gesture. With no long-press listener set, the handler returns false and the release still reaches onClickFileItem with report.pdf, as today. Now the second example: that holder is recycled and rebound to position 7, a directory named Downloads. binData overwrites mCurrFile, so a long press now reports Downloads, not report.pdf. The new handler reads the field at event time, just like onClick.

The listener field is read when the event happens, not captured at bind time. So setting or clearing the long-press listener after the adapter is attached takes effect on the next press without rebinding. Passing null clears it and returns the rows to tap-only behaviour. The two screens already call setItfFilesManagerListener(null) before replacing the adapter, so the new setter accepts null the same way.

The adapter does not itself change selection on a long press. Selection lives in FileItem.isSelect, which binData renders as the background tint on rltMain and the visibility of imvSelected. If a screen wants long press to toggle selection, its listener flips the flag and notifies the adapter. The bind path then repaints the row with the existing logic. Changing state inside the adapter would tie a generic gesture to one screen's meaning and would diverge from the tap path, which only reports.

A null mCurrFile is not a real concern here. A holder receives touch events only once it is attached and bound, and binding sets mCurrFile before the row can be pressed. The long-press path has the same guarantees as the tap path, which already relies on this.

Three comments need updating so they do not become false or incomplete. The file header says the adapter reports taps through an optional listener; it will now describe two independent optional listeners and state when a long press is consumed. The comment on mCurrFile says a click on a recycled row reports the current item; that holds for long presses too, so it will say so. The new field, handler, setter and interface each get a short javadoc in the style of the existing field comments. These explain the consume-only-when-listening rule and why the interface is separate from ItfFilesManagerListener.

Nothing else changes: onCreateViewHolder, binData's rendering of name, thumbnail, size-and-date line and selection, imgThumbnailId, getItemCount and the tap path all stay as they are. Both existing screens keep compiling because no existing name or signature moves. They get the same callbacks as before, because without a long-press listener the long press still ends in a tap.

A test should pin down four things, probably as an instrumented or Robolectric test against a bound holder. With a long-press listener set, performLongClick on cv_container returns true and delivers the bound FileItem to onLongClickFileItem. In that case the tap listener is not called for the same gesture. With no long-press listener, performLongClick returns false and no long-press callback happens, so the tap path stays reachable. After rebinding a holder to another position, a long press reports the newly bound item. A fourth check could set the long-press listener, clear it with null, and confirm the handler returns false again.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of FileItem entries as RecyclerView rows and reports taps back through an
- * optional listener. Each row is inflated once in onCreateViewHolder and refilled in
- * onBindViewHolder, which stores the current item in the holder so a later click reports that
- * item. The list passed to the constructor is held by reference, so changes to it show only after
- * the adapter is notified.
+ * Renders a list of FileItem entries as RecyclerView rows and reports taps and long presses back
+ * through two independent, optional listeners. Each row is inflated once in onCreateViewHolder and
+ * refilled in onBindViewHolder, which stores the current item in the holder so a later click or
+ * long press reports that item. A long press is consumed only while a long-press listener is set;
+ * without one the row behaves exactly as a plain tap target. The list passed to the constructor is
+ * held by reference, so changes to it show only after the adapter is notified.
  */
 package com.dalvania.email.securemail.ui.mail.detail.attachment.file_manager.view.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvania.email.securemail.R;
 import com.dalvania.email.securemail.ui.mail.detail.attachment.file_manager.model.FileItem;
@@ -41,6 +43,11 @@
      * Optional; with none set, row taps do nothing.
      */
     private ItfFilesManagerListener mListener;
+    /**
+     * Optional and independent of mListener; with none set, a long press is left unconsumed and the
+     * row reacts to it as to an ordinary tap.
+     */
+    private ItfFilesManagerLongClickListener mLongClickListener;
 
     public FilesManagerAdapter(Context context, ArrayList<FileItem> Items) {
         this.mContext = context;
@@ -66,8 +73,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The item last bound to this holder. Each bind overwrites it, so a click on a recycled
-         * row reports the item currently shown.
+         * The item last bound to this holder. Each bind overwrites it, so a click or long press on
+         * a recycled row reports the item currently shown.
          */
         private FileItem mCurrFile;
 
@@ -102,6 +109,29 @@
                     break;
             }
 
+        }
+
+        /**
+         * Reports a long press on the row to the long-press listener. Returns true only when a
+         * listener is set, so the press is consumed and the release does not also count as a tap;
+         * otherwise it returns false and the row keeps behaving as it does without long-press
+         * support.
+         */
+        @OnLongClick({
+                R.id.cv_container
+        })
+        boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+                case R.id.cv_container:
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onLongClickFileItem(mCurrFile);
+                        return true;
+                    }
+                    break;
+            }
+
+            return false;
         }
 
         private void binData(int position) {
@@ -150,6 +180,23 @@
     }
 
     /**
+     * Sets the listener for long presses on a row, or clears it with null. It is kept apart from
+     * ItfFilesManagerListener so that screens which only handle taps need no change.
+     */
+    public void setItfFilesManagerLongClickListener(ItfFilesManagerLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Receives the item shown in a row when that row is long pressed. Implementations are
+     * expected to act on the press themselves, since the adapter consumes it whenever a listener
+     * is set.
+     */
+    public interface ItfFilesManagerLongClickListener {
+        void onLongClickFileItem(FileItem fileItem);
+    }
+
+    /**
      * The checks run in order. A directory gets the folder icon even if its path looks like media;
      * otherwise image is tested, then video, and everything else gets the generic icon.
      */
